The forgotten-password request reports the wrong outcome in two cases. Its result code comes from static network flags that it never resets, so once any earlier request has left "no connection" or "timeout" set there, every later attempt reports that failure even when the server replies, and the reply is dropped. A socket timeout is also reported as "no connection" (101) rather than "timeout" (102). The code sent to the handler should reflect only the current request, with timeouts told apart from other failures. Other code that reads the shared flags must still see them set.

Today the task records failures only in two static fields on CS. Each failure branch in doInBackground except the catch-all Exception branch sets canConnectNetWork to false, and the catch-all Exception branch sets isconnecttimeout to true. onPostExecute builds the Message by reading those same two static fields: 101 if canConnectNetWork is false, 102 if isconnecttimeout is true, and otherwise 1000 with mJsonObject in obj. Its own comment admits the task sets the flags but never clears them, and the header comment notes that the code sent also depends on values set earlier by other code.

That dependence is the first bug. Say a previous request, made by this task or by other code, failed and left CS.canConnectNetWork false. The user retries, getJson_post returns a valid JSONObject, and no exception is thrown. onPostExecute still finds canConnectNetWork false and sends arg1 = 101 with obj left null. The reply the server sent is dropped, and the activity probably shows a "no network" message. Nothing in this task ever sets the flag back, so every attempt fails this way until some other code resets it. The same happens with a stale isconnecttimeout, which turns every later success into 102.

The second bug is in the order of the catch clauses. A read or connect timeout on a socket surfaces as java.net.SocketTimeoutException, and that class extends InterruptedIOException, which extends IOException. The IOException clause comes before the catch-all Exception clause, so a timeout lands in the IOException branch, clears canConnectNetWork, and is reported as 101. The branch that sets isconnecttimeout is reached only by checked exceptions that none of the earlier clauses match, which is not what a timeout is. So 102 is almost never produced for an actual timeout.

I want the code sent to come only from what happened in this run. The most direct way is to give the task two instance booleans, failedToConnect and timedOut, set them in the catch branches, and have onPostExecute decide arg1 from them instead of from CS. An AsyncTask instance can only be executed once, so these fields start false for every request and need no resetting. Each run also sets at most one of them, because only one catch clause runs.

One alternative the code suggests is to reset CS.canConnectNetWork to true and CS.isconnecttimeout to false at the start, in onPreExecute or at the top of doInBackground, and keep reading CS afterwards. I am not taking that route. The flags are shared, so other tasks or screens probably read and set them too. Resetting them here could hide a failure that other code has not yet reported, and two tasks running at once could still overwrite each other between doInBackground and onPostExecute. Keeping this task's outcome in its own fields avoids both problems.

I still set the CS flags exactly as today in every failure branch, plus isconnecttimeout in the new timeout branch. Other code may rely on them being set after a failed request, and the task description asks that they keep being set. On success I leave the CS flags alone, as the present code does. Marking canConnectNetWork true after a good reply would be a new global side effect that other code has not asked for.

For the timeout, I add a catch for SocketTimeoutException that sets timedOut and CS.isconnecttimeout. It has to come before the IOException clause, because a clause for a subclass placed after its superclass is a compile error, and it would never be reached anyway. MalformedURLException and UnsupportedEncodingException are also IOException subclasses, but they are unrelated to SocketTimeoutException, so their clauses can stay where they are. The new clause needs an import of java.net.SocketTimeoutException beside the existing java.net.MalformedURLException import. That is standard library, and no other new dependency is needed.

The catch-all Exception branch keeps its meaning. Checked exceptions not matched earlier are still treated as a timeout, now by setting timedOut as well as CS.isconnecttimeout. I also considered moving those exceptions to the "no connection" side, but that would change a documented mapping that callers may already expect, and the task does not ask for it.

The RuntimeException branch, which also covers execute being called without a URL (the sUrl[0] index throws), keeps reporting no connection, now through failedToConnect. MalformedURLException, UnsupportedEncodingException, IOException other than a socket timeout, and JSONException do the same. The priority in onPostExecute stays "no connection outranks a timeout". With local flags only one can be set per run, but keeping that order costs nothing and keeps the comment accurate.

Here are two concrete runs. First, CS.canConnectNetWork was left false by an earlier failure and this request succeeds with a JSONObject. Today the handler gets arg1 101 and obj null. Afterwards it gets arg1 1000 with that JSONObject in obj, and CS.canConnectNetWork stays false as before. Second, a fresh request with clean flags hits a read timeout, so getJson_post throws SocketTimeoutException. Today it is caught as IOException, CS.canConnectNetWork becomes false, and the handler gets 101. Afterwards timedOut and CS.isconnecttimeout are set, CS.canConnectNetWork is untouched, and the handler gets 102.

Callers see a difference only in those corrected codes. The constructor, the arguments passed to execute, the dialog handling and the three arg1 values are all unchanged. ForgetPasswordActivity builds the task with the activity, a Handler and the parameter string, and that still compiles and works as before. The activity's handler probably already shows a timeout message for 102, and it will now actually see 102 when a timeout happens.

Several comments become false with this change, so I fix them. The header comment says the flags are what get mapped to arg1 and that earlier values decide the code. The comment at the top of doInBackground says every failure but a timeout only clears canConnectNetWork. The onPostExecute comment says the task reads flags it never clears. I rewrite each to describe the per-run fields and the separate timeout case. The comments on the URL index and on printing stack traces stay true and stay as they are.

A test should pin down these cases. With CS.canConnectNetWork preset to false and a successful getJson_post, the message must carry 1000 and the JSONObject. With CS.isconnecttimeout preset to true and a success, it must also carry 1000. A SocketTimeoutException must produce 102 and set CS.isconnecttimeout. A plain IOException must produce 101 and clear CS.canConnectNetWork. A call to execute with no URL must produce 101.

@@ -2,9 +2,10 @@
  * Sends a forgotten-password request as a POST and reports the outcome to a Handler as a Message.
  * onPreExecute shows a loading dialog over the ForgetPasswordActivity, doInBackground calls
  * JSONUtil.getJson_post off the UI thread, prints any exception's stack trace and records the
- * failure in the static CS flags, and onPostExecute dismisses the dialog and maps the flags to
- * arg1: 101 for no connection, 102 for a timeout, and 1000 with the reply's JSON in obj otherwise.
- * The shared static flags mean the code sent also depends on values set earlier by other code.
+ * failure both in this task and in the static CS flags, and onPostExecute dismisses the dialog and
+ * maps this run's own outcome to arg1: 101 for no connection, 102 for a timeout, and 1000 with the
+ * reply's JSON in obj otherwise. The CS flags are still set for other code, but values left there
+ * by earlier requests no longer decide the code sent.
  */
 package com.dy.task;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,14 @@
 	private Dialog mProgressDialog;// 进度条对话框
 	private String param; // 参数串
 	private JSONObject mJsonObject = null;
+	/**
+	 * Set when this run fails for any reason other than a timeout; reported as 101.
+	 */
+	private boolean failedToConnect = false;
+	/**
+	 * Set when this run times out; reported as 102.
+	 */
+	private boolean timedOut = false;
 
 	public ForgetPasswordTask(ForgetPasswordActivity activity,
 			Handler myHandler, String param) {
@@ -56,7 +66,9 @@
 	// 后台执行，进度条不处理
 	@Override
 	protected String doInBackground(String... sUrl) {
-		// Every failure but a timeout clears canConnectNetWork, so the handler hears of it as 101.
+		// Every failure but a timeout marks this run as unable to connect and clears
+		// canConnectNetWork, so the handler hears of it as 101. A socket timeout is kept apart
+		// and reported as 102.
 		try {
 			// The URL is the first argument to execute; with none, the index throws inside this
 			// try and is caught as a RuntimeException, reported as no connection.
@@ -64,23 +76,35 @@
 		} catch (MalformedURLException e) {
 			// Printing the stack trace does not change the code sent to the handler.
 			e.printStackTrace();
+			failedToConnect = true;
 			CS.canConnectNetWork = false;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			failedToConnect = true;
 			CS.canConnectNetWork = false;
+		} catch (SocketTimeoutException e) {
+			// Must come before IOException, which it extends; otherwise a timeout would be
+			// reported as no connection.
+			e.printStackTrace();
+			timedOut = true;
+			CS.isconnecttimeout = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failedToConnect = true;
 			CS.canConnectNetWork = false;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			failedToConnect = true;
 			CS.canConnectNetWork = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failedToConnect = true;
 			CS.canConnectNetWork = false;
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Only checked exceptions not caught above reach here, and they are reported as a
 			// timeout.
+			timedOut = true;
 			CS.isconnecttimeout = true;
 		}
 		// The outcome travels through the field and the CS flags, so the returned value is
@@ -118,11 +142,12 @@
 	protected void onPostExecute(String result) {
 		mProgressDialog.dismiss();
 		Message ms = new Message();
-		// This task sets the static CS flags but never clears them. No connection outranks a
-		// timeout; otherwise 1000 is sent with the reply's JSON.
-		if (!CS.canConnectNetWork) {
+		// The code comes from this run alone, so a failure left in the static CS flags by an
+		// earlier request no longer turns a successful reply into 101 or 102. No connection
+		// outranks a timeout; otherwise 1000 is sent with the reply's JSON.
+		if (failedToConnect) {
 			ms.arg1 = 101;
-		} else if (CS.isconnecttimeout) {
+		} else if (timedOut) {
 			ms.arg1 = 102;
 		} else {
 			ms.arg1 = 1000;
